An object whose preferences should live in their own MMKV store can only get that by implementing one of the two provider types. Every other owner shares the single default store, so its keys sit beside everyone else's and cannot be separated without changing the owner's type. Let start-up code assign a store to an owner class from outside, covering its subclasses too, with the nearest assigned class winning and a later assignment replacing an earlier one. Reject interfaces and Object. Owners that expose a store keep using it, unassigned owners stay on the default store, and saved values are not moved.

Today resolveMmkv has three outcomes. An owner that is a com.common.MmkvProvider supplies its own store, an owner that is the local MmkvProvider does the same, and anything else gets the value of defaultMmkvLazy. The delegates call this with the owning object on reads and writes and use the property name as the key. Two unrelated owners in the default store that both declare a property called speed therefore address the same entry.

The cause is that the store choice is wired to the owner's type. The only way to opt out of the default store is to implement an interface, which puts a storage detail on the public surface of a settings class and does not help when the class is one I would rather not touch. What is missing is a way to state the choice from outside, and resolveMmkv is the right place to honour it because the delegates already go through it.

I could instead add a store parameter to boolPref, intPref and the others. That would mean changing the delegate classes as well, since they ask resolveMmkv for the store by owner, and every property of an owner would have to repeat the same argument. One forgotten argument would split an owner across two stores. An assignment per owner class says it once and leaves all the factory signatures alone, so the existing callers that declare preferences keep compiling as they are.

The new method is bindStore, taking the owner class and an MMKV instance. I take the instance rather than an id so that the caller keeps control of how the store is opened, whether multi-process or encrypted, and this class does not grow options for it. A class literal also does not initialise the class it names, so binding an owner at start-up does not trigger that owner's own static setup.

Order matters in the lookup. Both provider checks stay ahead of the bound stores, so an owner that exposes a store keeps getting exactly that one, even if somebody binds its class. I prefer this to letting a binding override the owner, because an existing provider would otherwise have its data redirected by code far away from it. The comment on bindStore says so, as a binding on such a class has no effect. The default store remains the last resort.

Provider types are matched with instanceof, so subclasses inherit the choice, and a binding should behave the same way. The lookup starts at the owner's runtime class and climbs through its superclasses, returning the first store it finds. Take class Child extends Base, neither a provider, with Base bound to store A. At present resolveMmkv(new Child()) returns the default store; afterwards it returns A. If Child is then bound to B, a Child owner gets B while a plain Base owner still gets A. With nothing bound, both still get the default store.

Some inputs need care. A null owner falls through to the default today because instanceof is false for null, and the lookup has to return nothing for it rather than call getClass. An interface would never be met while climbing superclasses, so accepting one would silently do nothing; bindStore throws IllegalArgumentException for it. Object is refused as well, since binding it would capture every non-null owner that is not a provider and replace the default store by the back door. Preferences may be read from several threads, so the map is a ConcurrentHashMap.

The main risk is saved data. Binding an owner that already has values in the default store makes it look in a different file, where those keys are absent, so the properties probably read as their defaults until written again. Copying keys across is not something this class can do safely, because it does not know which names belong to which owner. The same holds for binding late, after some properties have been written. The comment therefore asks for the call before the owner's preferences are first used, and says that nothing is moved. Binding the same class again simply replaces the earlier store.

Tests should pin down that an unbound owner and a null owner get the default store, that a bound class and its subclass get the bound one, that the nearest binding wins, that a second binding for a class replaces the first, that a provider's own store beats a binding on its class, and that an interface and Object are both refused. The description at the top of the class also has to mention bound stores, since it currently gives providers and the default as the only possibilities.

@@ -3,7 +3,8 @@
  * default value, and picks the MMKV store that an owner object uses. Numeric, boolean and
  * string-set preferences get MmkvDefaultDelegate; string preferences get MmkvNullableDelegate,
  * which allows a null default. resolveMmkv prefers a store exposed by the owner through either
- * MmkvProvider type and otherwise falls back to a single lazily created default store.
+ * MmkvProvider type, then a store assigned to the owner's class with bindStore, and otherwise
+ * falls back to a single lazily created default store.
  */
 package com.helper;
 
@@ -12,7 +13,9 @@
 import com.tencent.mmkv.MMKV;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +23,10 @@
 
     @NotNull
     public static final Lazy defaultMmkvLazy = LazyKt.lazy(DefaultMmkvProvider.INSTANCE);
+
+    // Stores assigned with bindStore, by owner class. Preferences may be read from any thread.
+    @NotNull
+    private static final Map<Class<?>, MMKV> boundStores = new ConcurrentHashMap<>();
 
     @NotNull
     public static final MmkvDefaultDelegate<Boolean> boolPref(boolean z) {
@@ -63,6 +70,39 @@
         return new MmkvNullableDelegate<>(StringDecoder.INSTANCE, StringEncoder.INSTANCE, null);
     }
 
+    /**
+     * Keeps the preferences of ownerType objects, and of its subclasses, in the given store
+     * instead of the default one. The binding nearest to the owner's own class wins, and binding
+     * a class again replaces its earlier store. An owner that exposes a store through either
+     * MmkvProvider type keeps using that one.
+     *
+     * Call this before the owner's preferences are first used: values that are already saved in
+     * another store are not moved.
+     */
+    public static void bindStore(@NotNull Class<?> ownerType, @NotNull MMKV store) {
+        Intrinsics.checkNotNullParameter(ownerType, "ownerType");
+        Intrinsics.checkNotNullParameter(store, "store");
+        // Only superclasses are searched, so an interface would never match; Object would match
+        // every owner and so replace the default store.
+        if (ownerType.isInterface() || ownerType == Object.class) {
+            throw new IllegalArgumentException("Cannot bind a store to " + ownerType.getName());
+        }
+        boundStores.put(ownerType, store);
+    }
+
+    private static MMKV findBoundStore(Object owner) {
+        if (owner == null) {
+            return null;
+        }
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            MMKV store = boundStores.get(type);
+            if (store != null) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public static final MMKV resolveMmkv(Object obj) {
         // The com.common provider is checked first, so an object that implements both provider
         // types uses that one's store.
@@ -72,6 +112,10 @@
         if (obj instanceof MmkvProvider) {
             return ((MmkvProvider) obj).getMmkv();
         }
+        MMKV boundStore = findBoundStore(obj);
+        if (boundStore != null) {
+            return boundStore;
+        }
         Object value = defaultMmkvLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-defaultMMKV>(...)");
         return (MMKV) value;
